The indicator strip can draw outside its own bounds. When a parent gives it less width than the row needs (an AT_MOST clamp, or an exact width), the indicators still start at the left padding at full size and full spacing. They run over the right padding and get cut off, so the last page's dot can vanish. A height smaller than one indicator has the same problem. A pager with no pages also measures narrower than the padding, and a drawable with no intrinsic size produces negative sizes. The row should always fit inside the padded area, and measuring and drawing should agree.

Today onMeasure asks for a width of both paddings plus pageCount * iWidth plus (pageCount - 1) * indicatorSpacing, and a height of both paddings plus one indicator height. When the width mode is AT_MOST, the result is clamped with Math.min(imageWidth, widthSize). When the mode is EXACTLY, the spec size is used as is. In both cases the view can end up narrower than the row it asked for. onDraw ignores this. It takes iWidth and iHeight straight from the drawable and sets w = iWidth + indicatorSpacing and l = pLeft. It then draws every indicator at full intrinsic size, stepping by w. pRight is read in onDraw and never used, which shows the right edge was never considered.

Take 4 pages, a 10x10 indicator, 6px spacing and no padding. onMeasure asks for 40 + 18 = 58. If the parent offers AT_MOST 46, the view is 46 wide. onDraw still places the indicators at 0, 16, 32 and 48. The last one spans 48 to 58 and is clipped away entirely. That page looks as if it does not exist, and when it is selected the highlight disappears. The same happens vertically. If the height is clamped below the indicator height, tTop - iHeight / 2 lands above the top padding, and the drawable spills over both vertical paddings.

The measurement has two smaller flaws of its own. With zero pages, (pageCount - 1) * indicatorSpacing becomes minus one spacing. With 10px padding on each side and 6px spacing, the width comes out as 20 - 6 = 14 instead of 20. This only gets rescued if the minimum width happens to be larger. The second flaw concerns drawables such as shapes without a size or color drawables, whose getIntrinsicWidth and getIntrinsicHeight return -1. Those -1 values go into both onMeasure and onDraw unchecked. onMeasure then computes odd or negative sizes, and onDraw calls setBounds with right smaller than left.

I want one rule: the row lives inside the padded area. For the fitting logic I considered scaling the whole row uniformly, spacing included. I decided to shrink the gaps first and touch the indicators only when the gaps alone are not enough. The gaps are just breathing room. The indicators carry the information, and a slightly tighter row looks much better than smaller dots.

So onDraw computes wAvailable as width minus both paddings, alongside the existing hText. If the full-spacing row is wider than wAvailable, spacing becomes the leftover width divided among the pageCount - 1 gaps, floored at 0. With a single page it is simply 0. If pageCount * iWidth still exceeds wAvailable, a scale of wAvailable / (pageCount * iWidth) applies. If iHeight exceeds hText, the scale is also limited to hText / iHeight. The drawn width and height are the intrinsic values times that scale, truncated rather than rounded, so that rounding cannot push the row past the edge again.

The truncation matters. In 30px with the example above, spacing drops to 0 and the scale is 0.75. Rounding 7.5 would give 8px indicators and a 32px row, still too wide. Truncating gives 7px, a 28px row that fits. At 46px the spacing becomes (46 - 40) / 3 = 2. The indicators are drawn at 0, 12, 24 and 36, and the last one ends exactly at 46. When the view gets the width it asked for, the spacing test fails and the scale stays 1. Nothing changes for the normal case: same positions, same sizes, same vertical centring through tTop.

Scaling keeps the aspect ratio because the same factor applies to both axes. Each drawn dimension has a floor of one pixel so a drawable never gets empty bounds. In a padded area narrower than one pixel per page, the row still cannot fit. That is a degenerate layout, and I accept a slight overflow there rather than inventing rules for it. If wAvailable or hText is zero or negative, there is nowhere to draw, so onDraw returns early, just as it already does for no pages or no drawable.

For intrinsic sizes I add two small static helpers that clamp getIntrinsicWidth and getIntrinsicHeight at zero. onMeasure and onDraw both use them, so the two methods see the same numbers. In onDraw a zero width or height means there is nothing sensible to draw, and it returns. Before, it drew the drawable with inverted bounds, which shows nothing anyway, so the visible result is the same.

In onMeasure the content width for 4 pages becomes just the three gaps. That is at least non-negative and consistent. Getting a real size for such drawables would take an explicit indicator size attribute, and that is a different change.

The row width formula moves into a third helper, getContentWidth. It returns 0 for a page count of zero or less and pageCount * width + (pageCount - 1) * spacing otherwise. onMeasure uses it with indicatorSpacing. onDraw uses it to decide whether the gaps have to shrink. With one definition, the width onMeasure requests and the width onDraw treats as fitting cannot drift apart. The zero-page case now measures as exactly the two paddings, 20 in the example, before the minimum width is applied.

Alignment inside a view wider than the row is out of scope. The row still starts at pLeft, as it does today. Centring or gravity would be a behaviour change that needs a new styled attribute, and I am only fixing the overflow. Selection logic is also untouched: the currentPage/pageOffset tests, state switching, MULTIPLY color filters and the drawing order are all as before. Only the size and position passed to setBounds depend on the new values. The loop now steps by w = dWidth + spacing and centres each drawable vertically with dHeight instead of iHeight.

Several comments need updating. The header gains a sentence saying the row shrinks to stay inside the padding. The "nothing is drawn" comment in onDraw now also lists a drawable without an intrinsic size and an area with no room. The width comment in onMeasure mentions the zero-page case. The fitting step gets its own comment with the 46px and 30px examples, since those numbers are the easiest way to see what happens.

A test should measure the strip with four pages, a 10x10 indicator and 6px spacing under an AT_MOST 46 spec. It should then check that the fourth indicator's bounds end at 46, and under 30 that each indicator is 7 wide with the last ending at 28. It should also measure with zero pages and 10px side padding under UNSPECIFIED and expect a width of 20. With an UNSPECIFIED spec the measured width is 58, and the bounds should still be 0, 16, 32 and 48 as today. Finally, a drawable reporting -1 intrinsic sizes should measure without negative values and draw nothing.

@@ -3,7 +3,9 @@
  * pager is closest to. A PagerDelegate is attached and detached with the window and reports scroll
  * positions and pager changes. A scroll stores the page and offset and then redraws. A pager
  * change also requests layout, because the page count sets the measured width. Styled attributes
- * supply the pager view id, the two colors, the drawable and the spacing.
+ * supply the pager view id, the two colors, the drawable and the spacing. When the view ends up
+ * smaller than the row it asked for, the gaps shrink first and then the indicators, so the row
+ * always stays inside the padding.
  */
 package com.cytadex.commons.view.pager;
 
@@ -115,7 +117,8 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn when there are no pages or no indicator drawable.
+        // Nothing is drawn when there are no pages, no indicator drawable, a drawable without an
+        // intrinsic size, or no room left inside the padding.
         final int pageCount = getPageCount();
         if (pageCount == 0) {
             return;
@@ -126,22 +129,52 @@
             return;
         }
 
-        int iWidth = dInicator.getIntrinsicWidth();
-        int iHeight = dInicator.getIntrinsicHeight();
+        int iWidth = getIndicatorWidth(dInicator);
+        int iHeight = getIndicatorHeight(dInicator);
+        if (iWidth == 0 || iHeight == 0) {
+            return;
+        }
 
         int pLeft = getPaddingLeft();
         int pTop = getPaddingTop();
         int pRight = getPaddingRight();
         int pBottom = getPaddingBottom();
 
+        // The row has to stay inside the padded area on both axes.
+        int wAvailable = getWidth() - pLeft - pRight;
+        int hText = getHeight() - pTop - pBottom;
+        if (wAvailable <= 0 || hText <= 0) {
+            return;
+        }
+
         // Indicators are centred vertically in the padded area. For example, height 40 with 4px
         // top and bottom padding gives hText 32 and tTop 20, so an 8px-high drawable spans 16 to
         // 24.
-        int hText = getHeight() - pTop - pBottom;
-
         int tTop = pTop + (hText / 2);
 
-        int w = iWidth + indicatorSpacing;
+        // The view can be narrower than the row onMeasure asked for (an AT_MOST clamp or an exact
+        // width). The gaps shrink first. Only if the indicators alone still do not fit are they
+        // scaled down, keeping their aspect ratio. A height smaller than one indicator scales
+        // them the same way. For example, 4 pages of 10px with 6px spacing in 46px of width give
+        // a spacing of 2; in 30px the spacing is 0 and each indicator is 7px wide.
+        int spacing = indicatorSpacing;
+        if (getContentWidth(pageCount, iWidth, spacing) > wAvailable) {
+            spacing = pageCount > 1 ? Math.max(0, (wAvailable - pageCount * iWidth) / (pageCount - 1)) : 0;
+        }
+
+        float scale = 1F;
+        if (pageCount * iWidth > wAvailable) {
+            scale = (float) wAvailable / (pageCount * iWidth);
+        }
+        if (iHeight > hText) {
+            scale = Math.min(scale, (float) hText / iHeight);
+        }
+
+        // Truncated rather than rounded, so rounding cannot push the row past the edge again.
+        int dWidth = Math.max(1, (int) (iWidth * scale));
+        int dHeight = Math.max(1, (int) (iHeight * scale));
+
+        int w = dWidth + spacing;
         int l = pLeft;
         // off is how much of the current page still shows. With currentPage 2 and pageOffset 0.3,
         // off is 0.7, so page 2 is selected and page 3 is not; at pageOffset 0.7 the highlight
@@ -178,9 +211,9 @@
                 dInicator.setColorFilter(nonActiveColor, PorterDuff.Mode.MULTIPLY);
             }
 
-            final int t = tTop - (iHeight / 2);
-
-            dInicator.setBounds(l, t, l + iWidth, t + iHeight);
+            final int t = tTop - (dHeight / 2);
+
+            dInicator.setBounds(l, t, l + dWidth, t + dHeight);
             dInicator.draw(canvas);
 
             l += w;
@@ -190,6 +223,32 @@
     private int getPageCount() {
         // In edit mode, four sample pages are shown in the layout preview.
         return isInEditMode() ? 4 : pagerDelegate.getPageCount();
+    }
+
+    /**
+     * Width of the indicator row without padding: the indicators plus the gaps between them. With
+     * no pages there are no gaps either, so the width is 0.
+     */
+    private static int getContentWidth(final int pageCount, final int indicatorWidth, final int spacing) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+
+        return pageCount * indicatorWidth + (pageCount - 1) * spacing;
+    }
+
+    /**
+     * Intrinsic width of the drawable, or 0 for drawables that report no intrinsic size (-1).
+     */
+    private static int getIndicatorWidth(final Drawable indicator) {
+        return Math.max(0, indicator.getIntrinsicWidth());
+    }
+
+    /**
+     * Intrinsic height of the drawable, or 0 for drawables that report no intrinsic size (-1).
+     */
+    private static int getIndicatorHeight(final Drawable indicator) {
+        return Math.max(0, indicator.getIntrinsicHeight());
     }
 
     @Override
@@ -213,14 +272,15 @@
             return;
         }
 
-        int iWidth = dInicator.getIntrinsicWidth();
-        int iHeight = dInicator.getIntrinsicHeight();
+        int iWidth = getIndicatorWidth(dInicator);
+        int iHeight = getIndicatorHeight(dInicator);
 
         int pageCount = getPageCount();
 
         // Content width is the indicators plus the gaps between them. For example, 4 pages of 10px
-        // with 6px spacing and no padding gives 40 + 18 = 58.
-        int imageWidth = pLeft + pRight + (pageCount * iWidth + ((pageCount - 1) * indicatorSpacing));
+        // with 6px spacing and no padding gives 40 + 18 = 58. With no pages only the padding
+        // counts.
+        int imageWidth = pLeft + pRight + getContentWidth(pageCount, iWidth, indicatorSpacing);
         imageWidth = Math.max(imageWidth, ViewCompat.getMinimumWidth(this));
         // Height fits one indicator plus vertical padding, raised to the view's minimum height if
         // that is larger.
